The news carousel row gives no diagnostics. When it shows up blank, lacks its heading, ignores taps or is handed the wrong kind of view holder, the log never says which row was involved or what it held at that moment. Please make the row report these situations, identifying itself by id and title: a bind with no stories, a heading requested without a title, an unsuitable holder, and, only when debug logging is enabled, each bind and each story replacement. Behaviour must otherwise stay as it is, including the exception for an unsuitable holder.

The row is quiet at the points where its state matters. `setCarouselNews` checks its argument for null and swaps the reference, leaving no trace that the list changed or how many stories it had before. `bindViewHolder` casts the holder and goes on to set up the `ComposeView`, also without a word. If a carousel turns up blank on screen, I have no way to tell from the log whether it was bound before its stories arrived, was given an empty list later, or was never bound at all.

The empty case is the one I most want to surface. `ShortVideoCarouselContent` tests whether the list is empty before doing its work, so an empty list probably leaves a row that draws nothing and raises nothing. A null title with `showTitle` set is a similar quiet contradiction: the constructor accepts it, and the heading has nothing to show. Both are legal inputs, so neither should throw, but both deserve a warning that is on without any setup.

The wrong holder already fails loudly, since the cast throws `ClassCastException`. That exception can speak about the two classes, but not about which carousel was being bound, and a screen may hold several. I log an error with the holder's class and the row's identity, then let the same cast fail as before. Returning early or throwing a different exception would be a behaviour change that callers and tests may notice, so the check only reports.

For identity, the title alone is not enough because it can be null. The constructor receives an `id` but only hands it to `super`, and I would have to check how the parent exposes it. Keeping a private copy in `rowId` avoids relying on an accessor whose name I would be guessing. It is an `int` set once, so it cannot drift from the value passed to the constructor. A small `describeForLog` helper keeps every message ending the same way, which makes filtering by row easy.

Rebinding happens as a list scrolls, so a detailed line on each bind must not be on by default. I put that one and the replacement message behind `Log.isLoggable` at debug level, which also avoids building the strings when nobody wants them. The tag is 16 characters, within the 23 that older platform versions allow for that call. The two warnings are not gated; a row that stays empty will repeat its warning when rebound, which I accept because each one marks a bind with nothing to show.

Take a row with id 7, title "Shorts", `showTitle` true, three stories, no selection listener and both callbacks set. Calling `setCarouselNews` with an empty list and then binding produces no log output today. With the new lines, the bind warns "Binding with no stories: row 7, title=Shorts". With debug enabled, the setter first reports "Replacing 3 stories with 0: row 7, title=Shorts", and the bind adds "Binding 0 stories, showTitle=true, selectionListener=false, onStoryClick=true, onSeeAll=true: row 7, title=Shorts". The presence flags matter because a missing callback is a likely reason for a tap that does nothing; I print only whether each is set, never the object or the stories themselves.

Ordering needs some care. The setter message has to be built before the assignment, otherwise both counts would come from the new list. It also sits after the null check, so a null argument is rejected exactly as now and logs nothing. In the bind, the state is logged after the cast, so an unsuitable holder yields only the error and never a misleading line claiming a bind. The comment above the cast should mention the error too.

A test should pin down the empty-list warning, the title warning, and silence at warning level for a healthy row. It should also bind an unsuitable holder and expect both the error naming the row and the `ClassCastException`. `HomeRowsTest` already builds this row with id 1 and title "Shorts" and binds it, so that is the natural home. One thing still to check is that its environment provides a working `android.util.Log`, since bare platform stubs would throw on the first call.

@@ -8,6 +8,7 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.f4_2;
@@ -33,20 +34,56 @@
    private List carouselNews;
    private String title;
    private boolean showTitle;
+   private static final String TAG = "NewsCarouselItem";
+   /**
+    * The id given to the constructor, kept so that log messages can name the row.
+    */
+   private final int rowId;
 
    /**
     * Rejects null; the stored reference is replaced, not copied.
     */
    public final void setCarouselNews(List carouselNews) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carouselNews, "carouselNews");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Replacing " + this.carouselNews.size() + " stories with " + carouselNews.size() + ": " + this.describeForLog());
+      }
       this.carouselNews = carouselNews;
+   }
+
+   private String describeForLog() {
+      return "row " + this.rowId + ", title=" + this.title;
+   }
+
+   /**
+    * Warns about state that leaves the row blank or untitled; the full state is logged at debug only,
+    * because rows are bound again while scrolling.
+    */
+   private void logBind() {
+      if (this.carouselNews.isEmpty()) {
+         Log.w(TAG, "Binding with no stories: " + this.describeForLog());
+      }
+      if (this.showTitle && this.title == null) {
+         Log.w(TAG, "Binding with showTitle set but no title: " + this.describeForLog());
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Binding " + this.carouselNews.size() + " stories, showTitle=" + this.showTitle
+               + ", selectionListener=" + (this.selectionListener != null)
+               + ", onStoryClick=" + (this.onStoryClick != null)
+               + ", onSeeAll=" + (this.onSeeAll != null) + ": " + this.describeForLog());
+      }
    }
 
    @Override
    public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // The holder must be a ComposeViewHolder, or the cast throws ClassCastException.
+      // The holder must be a ComposeViewHolder, or the cast throws ClassCastException; the error
+      // logged before it tells which row was being bound.
+      if (!(viewHolder instanceof ComposeViewHolder)) {
+         Log.e(TAG, "Unsuitable holder " + viewHolder.getClass().getName() + ": " + this.describeForLog());
+      }
       ComposeView view = ((ComposeViewHolder)viewHolder).getComposeView();
+      this.logBind();
       view.setViewCompositionStrategy(f4_2.d_2.b);
       final class ComposableContent extends kotlin.jvm.internal.Lambda implements q20.p_2 {
          ComposableContent() {
@@ -116,6 +153,7 @@
     */
    public NewsCarouselItem(Context context, int id, boolean showTitle, String title, UtilityActions selectionListener, List carouselNews, q20.p_2 onStoryClick, q20.p_2 onSeeAll) {
       super(context, ComponentType.GENERIC_NEWS_CAROUSEL, id);
+      this.rowId = id;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carouselNews, "carouselNews");
       this.showTitle = showTitle;
       this.title = title;
